In `CacheUtil`, each saved value that has both a getter and a setter spells its preference key as a separate literal in each of the two, and every plain string setter repeats the same `sp.edit().putString(...).apply()` chain. A typo in one of the literals would compile and silently lose the value: the setter would store it where the getter never looks. Please arrange it so that each such key is spelled in one place and plain strings are written through one path. The public functions, the key texts, the stored format and the defaults must stay exactly as they are, so that existing installs keep their data.

`CacheUtil` is a thin layer over one `SharedPreferences` file. Most values have a getter and a setter next to each other, and the only thing that ties the two together is that both contain the same string literal. `getToken` reads `"token"` and `setToken` writes `"token"`; `baseUrl`, `configCountryCode`, `privacyAgreement` and `ignoreNewAppVersion` follow the same pattern, as do the JSON values such as `myUserInfoList` and `currentEnterprise`.

The weakness is that nothing checks this agreement. If someone renames the key in one accessor only, the code still compiles, the setter still succeeds, and the getter returns its default. For `getConfigCountryCode` that default is an empty string, and for `getPrivacyAgreementStatus` it is `false`, so the symptom is a forgotten value and not an error. `SplashActivity` asks for the privacy status, the token and the company list at start, so such a slip would show up as a user being treated as new.

The keys built from a prefix are slightly worse, because a template is repeated and not just a word. `"config_$version"`, `"res_$name"` and `"tabBar_$steadyWorkId"` each appear in a getter and again in its setter. Here both the prefix and the choice of the interpolated parameter have to match.

The second repetition is the write itself. `setToken`, `setBaseUrl`, `setConfigCountryCode`, `setIgnoreNewAppVersion`, `setResUpdate` and `setTabBarSettings` all spell out `sp.edit().putString(key, value).apply()`, and `write` contains the same chain once more after it has turned its value into JSON. I want one private `writeString` that owns this chain, with `write` reduced to the JSON conversion followed by a call to it.

It is tempting to drop `writeString` and send the plain strings through the existing `write`, but that would break stored data. `write` calls `gson.toJson`, so a token `abc` would be stored with quotation marks around it, while `getToken` reads the raw string and would return the quotation marks as part of the token. Plain strings and JSON therefore stay two separate entry points, and only the last step is shared.

For the keys I choose private constants for the fixed ones and three small private functions, `configKey`, `resKey` and `tabBarKey`, for the prefixed ones. Delegated properties or a typed preference wrapper could join each getter and setter more tightly, but callers use functions such as `CacheUtil.getToken()` and `CacheUtil.setBaseUrl(...)`, so those functions would have to remain as a layer on top. The accessors also differ in their defaults, in nullability and in raw string versus JSON, so a wrapper would need several variants to replace what are mostly one-line functions.

Take `setResUpdate("logo", "a1")` as an example. Today it stores `a1` under `res_logo`, and `getResUpdate("logo", "a1")` then compares `a1` with `a1` and returns `false`, whereas `getResUpdate("logo", "b2")` returns `true`. With the new code both functions call `resKey("logo")`, which yields `res_logo`, so the stored entry and both answers are the same as before. The difference is only that the two functions can no longer disagree about the name.

Null handling deserves a check, because several parameters are nullable. `setToken(null)` currently passes `null` to `putString`, which `SharedPreferences` treats as removing the entry, and `getToken` then returns `null`. `writeString` takes a `String?` and passes it on unchanged, so this still holds. `write` keeps its `value?.let`, so a null object still reaches `putString` as `null` and not as the JSON text `null`. A null `steadyWorkId` gives the key `tabBar_null` today; `tabBarKey` takes a `String?` and uses the same template, so it gives `tabBar_null` as well. That is an odd key, but changing it is a separate question.

The constants must hold exactly the texts that are on devices now, since a constant renamed for neatness would orphan every saved value under the old name. I put a short comment above them that says so, because gathering the keys in one tidy block makes that kind of clean-up more inviting. The setters are expression functions that return the `Unit` of `apply()`, and `writeString` returns the same, so their inferred signatures do not change.

Some things I leave alone on purpose. `networkSwitch`, `timeOutServerTime` and `darkMode` are read right beside the accessors I touch, but no matching setter stands next to them, so there is no pair to keep in step. `privacyAgreement` is the only boolean that is written here; its setter takes the shared key but keeps its own `putBoolean` chain, as a helper with a single user would remove no repetition.

A test should pin the stored names and not just the round trip, since a round trip would pass even if a constant held the wrong text. It can put raw entries into the `steadywork` preferences under literal keys such as `token`, `config_1.0` and `tabBar_7` and check that the getters find them, then call the setters and look up the same literal keys. One case should confirm that a token is stored without quotation marks, and another that `setToken(null)` leaves no entry behind.

@@ -16,6 +16,17 @@
 
 /** What the app keeps between starts, in shared preferences; objects as JSON. */
 object CacheUtil {
+    // The keys as they stand in the saved preferences: a changed text loses what users have stored.
+    private const val KEY_TOKEN = "token"
+    private const val KEY_BASE_URL = "baseUrl"
+    private const val KEY_CONFIG_COUNTRY_CODE = "configCountryCode"
+    private const val KEY_PRIVACY_AGREEMENT = "privacyAgreement"
+    private const val KEY_IGNORE_NEW_APP_VERSION = "ignoreNewAppVersion"
+    private const val KEY_MY_USER_INFO_LIST = "myUserInfoList"
+    private const val KEY_ENTERPRISE_LIST = "enterpriseList"
+    private const val KEY_CURRENT_ENTERPRISE = "currentEnterprise"
+    private const val KEY_ENTERPRISE_APP_LIST = "enterpriseAppList"
+
     private val gson = Gson()
     private val sp: SharedPreferences
         get() = App.instance.getSharedPreferences("steadywork", Context.MODE_PRIVATE)
@@ -23,22 +34,29 @@
     private inline fun <reified T> read(key: String): T? =
         sp.getString(key, null)?.let { gson.fromJson<T>(it, object : TypeToken<T>() {}.type) }
 
-    private fun write(key: String, value: Any?) {
-        sp.edit().putString(key, value?.let { gson.toJson(it) }).apply()
-    }
+    private fun write(key: String, value: Any?) = writeString(key, value?.let { gson.toJson(it) })
 
-    fun getToken(): String? = sp.getString("token", null)
+    /** Stores [value] as it is, not as JSON. */
+    private fun writeString(key: String, value: String?) = sp.edit().putString(key, value).apply()
 
-    fun setToken(token: String?) = sp.edit().putString("token", token).apply()
+    private fun configKey(version: String) = "config_$version"
+
+    private fun resKey(name: String) = "res_$name"
+
+    private fun tabBarKey(steadyWorkId: String?) = "tabBar_$steadyWorkId"
+
+    fun getToken(): String? = sp.getString(KEY_TOKEN, null)
+
+    fun setToken(token: String?) = writeString(KEY_TOKEN, token)
 
     /** The config URL the config last came from; the API lives beside it. */
-    fun getBaseUrl(): String = sp.getString("baseUrl", null) ?: com.android.steadywork.app.config.AppConfig.CONFIG_URL
+    fun getBaseUrl(): String = sp.getString(KEY_BASE_URL, null) ?: com.android.steadywork.app.config.AppConfig.CONFIG_URL
 
-    fun setBaseUrl(url: String) = sp.edit().putString("baseUrl", url).apply()
+    fun setBaseUrl(url: String) = writeString(KEY_BASE_URL, url)
 
-    fun getConfigCountryCode(): String = sp.getString("configCountryCode", "") ?: ""
+    fun getConfigCountryCode(): String = sp.getString(KEY_CONFIG_COUNTRY_CODE, "") ?: ""
 
-    fun setConfigCountryCode(code: String) = sp.edit().putString("configCountryCode", code).apply()
+    fun setConfigCountryCode(code: String) = writeString(KEY_CONFIG_COUNTRY_CODE, code)
 
     /** Whether both config URLs may be tried (the user has not fixed one). */
     fun isNetworkSwitch(): Boolean = sp.getBoolean("networkSwitch", true)
@@ -46,45 +64,45 @@
     /** Seconds to wait for the config before the network hint shows. */
     fun getTimeOutServerTime(): Int = sp.getInt("timeOutServerTime", 10)
 
-    fun getPrivacyAgreementStatus(): Boolean = sp.getBoolean("privacyAgreement", false)
+    fun getPrivacyAgreementStatus(): Boolean = sp.getBoolean(KEY_PRIVACY_AGREEMENT, false)
 
-    fun setPrivacyAgreementStatus(agreed: Boolean) = sp.edit().putBoolean("privacyAgreement", agreed).apply()
+    fun setPrivacyAgreementStatus(agreed: Boolean) = sp.edit().putBoolean(KEY_PRIVACY_AGREEMENT, agreed).apply()
 
-    fun getIgnoreNewAppVersion(): String? = sp.getString("ignoreNewAppVersion", null)
+    fun getIgnoreNewAppVersion(): String? = sp.getString(KEY_IGNORE_NEW_APP_VERSION, null)
 
-    fun setIgnoreNewAppVersion(version: String?) = sp.edit().putString("ignoreNewAppVersion", version).apply()
+    fun setIgnoreNewAppVersion(version: String?) = writeString(KEY_IGNORE_NEW_APP_VERSION, version)
 
-    fun getConfigResponse(version: String): ConfigResponse? = read("config_$version")
+    fun getConfigResponse(version: String): ConfigResponse? = read(configKey(version))
 
-    fun setConfigResponse(version: String, config: ConfigResponse) = write("config_$version", config)
+    fun setConfigResponse(version: String, config: ConfigResponse) = write(configKey(version), config)
 
     fun getAvatarBaseUrl(): String = getConfigResponse(com.android.steadywork.BuildConfig.VERSION_NAME)?.avatarBaseUrl ?: ""
 
     /** True when the resource's stored hash differs from [hash], so it must be fetched again. */
-    fun getResUpdate(name: String, hash: String): Boolean = sp.getString("res_$name", null) != hash
+    fun getResUpdate(name: String, hash: String): Boolean = sp.getString(resKey(name), null) != hash
 
-    fun setResUpdate(name: String, hash: String) = sp.edit().putString("res_$name", hash).apply()
+    fun setResUpdate(name: String, hash: String) = writeString(resKey(name), hash)
 
-    fun getMyUserInfoList(): MutableList<UserInfo>? = read("myUserInfoList")
+    fun getMyUserInfoList(): MutableList<UserInfo>? = read(KEY_MY_USER_INFO_LIST)
 
-    fun setMyUserInfoList(list: List<UserInfo>) = write("myUserInfoList", list)
+    fun setMyUserInfoList(list: List<UserInfo>) = write(KEY_MY_USER_INFO_LIST, list)
 
-    fun getEnterpriseList(): MutableList<EnterpriseInfo> = read("enterpriseList") ?: ArrayList()
+    fun getEnterpriseList(): MutableList<EnterpriseInfo> = read(KEY_ENTERPRISE_LIST) ?: ArrayList()
 
     /** The companies; without [withPersonal] the personal space (tenant 0) is left out. */
     fun getEnterpriseList(withPersonal: Boolean): MutableList<EnterpriseInfo> =
         getEnterpriseList().filter { withPersonal || it.tenantId > 0 }.toMutableList()
 
-    fun setEnterpriseList(list: List<EnterpriseInfo>) = write("enterpriseList", list)
+    fun setEnterpriseList(list: List<EnterpriseInfo>) = write(KEY_ENTERPRISE_LIST, list)
 
-    fun getCurrentEnterprise(): EnterpriseInfo? = read("currentEnterprise")
+    fun getCurrentEnterprise(): EnterpriseInfo? = read(KEY_CURRENT_ENTERPRISE)
 
-    fun setCurrentEnterprise(info: EnterpriseInfo) = write("currentEnterprise", info)
+    fun setCurrentEnterprise(info: EnterpriseInfo) = write(KEY_CURRENT_ENTERPRISE, info)
 
     fun getEnterpriseAppList(tenantIds: IntArray): MutableList<EnterpriseAppBean> =
-        (read<MutableList<EnterpriseAppBean>>("enterpriseAppList") ?: ArrayList()).filter { it.tenantId in tenantIds }.toMutableList()
+        (read<MutableList<EnterpriseAppBean>>(KEY_ENTERPRISE_APP_LIST) ?: ArrayList()).filter { it.tenantId in tenantIds }.toMutableList()
 
-    fun setEnterpriseAppList(list: List<EnterpriseAppBean>) = write("enterpriseAppList", list)
+    fun setEnterpriseAppList(list: List<EnterpriseAppBean>) = write(KEY_ENTERPRISE_APP_LIST, list)
 
     fun isEnterpriseAppEnable(type: ApplicationType): Boolean {
         val tenantId = appViewModel.currentTenantId.value ?: 0
@@ -92,9 +110,9 @@
     }
 
     /** The main tabs the user sees, as saved for that user. */
-    fun getTabBarSettings(steadyWorkId: String?): String? = sp.getString("tabBar_$steadyWorkId", null)
+    fun getTabBarSettings(steadyWorkId: String?): String? = sp.getString(tabBarKey(steadyWorkId), null)
 
-    fun setTabBarSettings(steadyWorkId: String?, settings: String) = sp.edit().putString("tabBar_$steadyWorkId", settings).apply()
+    fun setTabBarSettings(steadyWorkId: String?, settings: String) = writeString(tabBarKey(steadyWorkId), settings)
 
     fun getDarkMode(): Int = sp.getInt("darkMode", SystemStyleType.Light.type)
 
